Animated WebP can only be decoded here from a ByteBuffer or an InputStream. When the picture already sits in a file or behind a content Uri, it has to be turned into one of those first, and the stream route reads the whole encoded animation into memory before decoding starts. For large animations that is a needless allocation. Please offer ready-made decoders for File and for local Uri input as well, accepting only animated WebP as the present ones do, and leaving non-local Uris alone. The existing ByteBuffer and InputStream decoders must keep working unchanged.

The class offers two factories, one for ByteBuffer and one for InputStream. That covers data that is already in memory or arrives as a stream, but it leaves out the two forms in which local pictures are usually named on Android: a File and a Uri. Anyone holding one of those has to convert it before this decoder can help.

The conversion is not free. StreamDecoder.decode calls ByteBufferUtil.fromStream(source) and only then creates a Source, and the comment there says plainly that the whole stream is read first. For a network stream that is reasonable, because there is nothing else to go back to. For something on local storage it means copying encoded bytes into memory that the platform could read from where they already are.

Take an animated WebP of 8 MiB on disk. If it comes in through a FileInputStream, the present lines gather 8388608 bytes into a ByteBuffer and hand that to ImageDecoder. If the same picture comes in as a File under the new lines, FileDecoder.decode calls ImageDecoder.createSource(source) with the File itself, and this code allocates no buffer for the encoded data. The animation needs its encoded data for as long as it plays, so a buffer like that is probably retained well beyond the decode call.

ImageDecoder has overloads of createSource for a File and for a ContentResolver with a Uri, so the platform already knows how to open both. My part is to put Glide's ResourceDecoder interface in front of them, in the same shape as the two wrappers that exist: a small nested class holding the core object, a decode that builds a Source, and a handles that asks the core about the header.

I consider mapping the file into a ByteBuffer and delegating to ByteBufferDecoder. That would avoid the heap copy for a File, but it does nothing for a Uri whose content belongs to another app. Teaching StreamDecoder to recognise a FileInputStream is worse, since it would hide a special case behind a general type and depend on the stream's position. Two separate decoders keep each input type honest and leave the existing pair alone.

Sniffing needs more thought than decoding, because a File or a Uri has no header bytes at hand. I open a stream, pass it to the existing isAnimatedWebP(InputStream), and close it. This way the same parsers and the same ArrayPool decide the type for all stream-like input, and there is no second opinion about what counts as animated WebP. The stream is opened by this class, so this class closes it, and try-with-resources does that even when a parser throws.

The consequence is that a File or Uri is opened once for handles and again for decode. For a file that is cheap. A content provider that serves its data only once would not survive it, but such a provider is already awkward for anything that checks a type before reading. I accept the second open as the price of not buffering, and the stream route remains for callers with such a source.

ContentResolver.openInputStream may return null, for example when the provider has gone away. Passing that null on to the header parsers would blur an unreadable source into some answer about its type. I throw FileNotFoundException with the Uri in the message instead, which is an IOException and so fits the declared contract of handles. A missing File needs no extra code, because the FileInputStream constructor throws the same exception type itself.

Uris need a guard that files do not. A Uri can just as well carry an http scheme, and the resolver has no business with that. UriDecoder.handles therefore first checks the scheme against the three that ContentResolver names itself: content, file and android.resource. For a Uri with the scheme https the answer is false and nothing is opened; for one with the scheme content, the stream is opened and the header decides. A Uri without a scheme also gets false, since the constants are compared by calling equals on them.

A Uri may also name something the app is not permitted to read. The resolver then throws a SecurityException, which is unchecked, and I let it through rather than turn it into false. A false would claim that the picture is not an animated WebP, which nobody has established at that point.

There is one difference in lifetime to keep in mind. With a File source the platform probably keeps reading frames from the open file while the animation plays, whereas a buffered copy is independent of the disk. Deleting the file during playback should be harmless on Android, but overwriting it in place could disturb the picture. I think that is the right trade for a caller who chooses the File decoder, and anyone who needs isolation can still supply a buffer or a stream.

The Uri factory takes a ContentResolver as a third argument, after the parsers and the pool. The core object has no use for a resolver in the other three cases, so I keep it as a field of UriDecoder and pass it to the sniffing method, instead of widening the AnimatedWebpDecoder constructor. The signatures of the existing factories and of that constructor stay as they are.

Several comments would become false and have to follow. The header speaks of either a ByteBuffer or an InputStream, the note on parsers says both sniffing paths, and the note on arrayPool says only InputStream sniffing uses it. The last is still nearly right, because File and Uri sniffing goes through the stream method, but it should say so. The comment in StreamDecoder can also point readers with local input to the cheaper decoders. Registering the new decoders with Glide happens wherever the present factories are used, and their order relative to other File and Uri decoders still has to be checked there.

Tests should pin down that an animated WebP on disk is accepted by the File decoder and yields a Drawable resource, while a static WebP and a PNG are refused. For Uris, a content Uri with animated data is accepted, an https Uri is refused without the resolver being touched, and a resolver returning null leads to FileNotFoundException. I also want a check that the stream opened for sniffing is closed both when the answer is true and when a parser throws, since a leaked descriptor per request would go unnoticed for a long time.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's ImageDecoder into Glide resource decoders that accept only animated WebP data,
- * from either a ByteBuffer or an InputStream. Each static factory wraps a fresh core object in
- * StreamDecoder or ByteBufferDecoder. Glide asks handles() first, which checks the header type
+ * from a ByteBuffer, an InputStream, a File or a local Uri. Each static factory wraps a fresh core
+ * object in ByteBufferDecoder, StreamDecoder, FileDecoder or UriDecoder. File and Uri input is
+ * opened by ImageDecoder itself, so this code never copies it whole into memory.
+ * Glide asks handles() first, which checks the header type
  * through the registered parsers. It then calls decode(), which turns the input into an
  * ImageDecoder.Source and hands it to the core decode. The result is an AnimatedDrawableResource,
  * whose size estimate and recycle step let Glide account for and release the animation.
@@ -17,13 +19,18 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,12 +38,12 @@
 
 public final class AnimatedWebpDecoder {
     /**
-     * Header parsers tried in turn to detect the image type; both sniffing paths rely on them.
+     * Header parsers tried in turn to detect the image type; every sniffing path relies on them.
      */
     public final List<ImageHeaderParser> parsers;
     /**
-     * Only the InputStream sniffing path uses this pool, as scratch space for reading header
-     * bytes.
+     * Scratch space for reading header bytes from an InputStream. File and Uri sniffing open a
+     * stream and so use it too; only ByteBuffer sniffing does without it.
      */
     public final ArrayPool arrayPool;
 
@@ -45,9 +52,19 @@
         return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
     }
 
+    public static ResourceDecoder<File, Drawable> buildFileDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
+    public static ResourceDecoder<Uri, Drawable> buildUriDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, ContentResolver resolver) {
+        return new UriDecoder(new AnimatedWebpDecoder(parsers, arrayPool), resolver);
     }
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
@@ -70,6 +87,25 @@
 
     public boolean isAnimatedWebP(InputStream is) throws IOException {
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, is, arrayPool));
+    }
+
+    public boolean isAnimatedWebP(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return isAnimatedWebP(is);
+        }
+    }
+
+    /**
+     * A resolver that has no stream for the Uri causes a FileNotFoundException, because the image
+     * type is then unknown rather than known to be something else.
+     */
+    public boolean isAnimatedWebP(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                throw new FileNotFoundException("Received no stream for uri, failing: " + uri);
+            }
+            return isAnimatedWebP(is);
+        }
     }
 
     public boolean isAnimatedWebP(ByteBuffer byteBuffer) throws IOException {
@@ -122,6 +158,26 @@
         }
     }
 
+    public static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public Resource<Drawable> decode(File source, int width, int height, Options options)
+                throws IOException {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+            return decoder.decode(imageSource, width, height, options);
+        }
+
+        @Override
+        public boolean handles(File source, Options options) throws IOException {
+            return decoder.isAnimatedWebP(source);
+        }
+    }
+
     public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
         public final AnimatedWebpDecoder decoder;
 
@@ -132,7 +188,8 @@
         @Override
         public Resource<Drawable> decode(InputStream source, int width, int height, Options options)
                 throws IOException {
-            // The whole stream is read into a ByteBuffer before a Source is created.
+            // The whole stream is read into a ByteBuffer before a Source is created. FileDecoder
+            // and UriDecoder avoid this copy for local data.
             ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
             return decoder.decode(imageSource, width, height, options);
         }
@@ -140,6 +197,36 @@
         @Override
         public boolean handles(InputStream source, Options options) throws IOException {
             return decoder.isAnimatedWebP(source);
+        }
+    }
+
+    public static final class UriDecoder implements ResourceDecoder<Uri, Drawable> {
+        public final AnimatedWebpDecoder decoder;
+        public final ContentResolver resolver;
+
+        public UriDecoder(AnimatedWebpDecoder decoder, ContentResolver resolver) {
+            this.decoder = decoder;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Resource<Drawable> decode(Uri source, int width, int height, Options options)
+                throws IOException {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(resolver, source);
+            return decoder.decode(imageSource, width, height, options);
+        }
+
+        @Override
+        public boolean handles(Uri source, Options options) throws IOException {
+            // Other schemes, such as http, are refused without asking the resolver to open them.
+            return isLocal(source) && decoder.isAnimatedWebP(resolver, source);
+        }
+
+        public static boolean isLocal(Uri uri) {
+            String scheme = uri.getScheme();
+            return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
         }
     }
 
